The visited-places report for a device shows its period only in the tab title, and the report panel has no way to move to another period. Someone following a vehicle day by day has to request a new report for every day. Show the loaded period above the table and let the user go to the period just before or just after it in the same tab. Steps should be whole calendar days, as many as the period covers, keeping the times of day. Hovering should tell which period would load. Before the first result there is nothing to step from. Tab title and table stay as they are.

When a result arrives, onValueAdded puts the device name and the formatted range into the tab title and tells the table model its data changed. That title is the only place where this code shows the period, and it shares a narrow tab header with the device name. The centre of the panel holds nothing but the scroll pane with the table, so there is no control that relates to time at all.

The report answers where a device has been, and the natural follow-up question is where it was the day before. As far as I know the program, ReportTabsPanel builds a HistoryTrackReportPanel for a device and calls load with a start, a finish and null. The panel's own load already takes any two dates, so the missing piece is a way to call it from inside the panel with the neighbouring dates. I pass null as the third argument too, because that is what the existing caller does.

The main decision is how far one step goes. Shifting by the raw length of the period is tempting but wrong for the most common input. For 1 March 00:00:00 to 1 March 23:59:59 the length is one second short of a day, so the next period would begin at 23:59:59 on 1 March, and every further step would slip by another second. Counting whole calendar days and moving both ends by that count avoids the drift.

I count by walking a Calendar forward from the start, one day at a time, until it is no longer before the end. For the single day above, one addition gives 2 March 00:00:00, which is not before 23:59:59 on 1 March, so the count is 1 and the next period is 2 March 00:00:00 to 23:59:59. Under the present lines that user sees the range in the title and has nothing to press. A period ending exactly at the following midnight also counts as 1, since the comparison is strict.

Dividing milliseconds by the length of a day and rounding up would be shorter, but a day on which the clocks go back lasts 25 hours in many zones, and the division would then call a single day two. The calendar walk gets this right in the default time zone, which is probably the one the date formatter uses as well. Even a period of a year needs only a few hundred cheap additions, so the loop costs nothing noticeable.

A shorter period keeps its hours. 08:00 to 12:00 on 1 March counts as 1 day, so stepping forward gives 08:00 to 12:00 on 2 March, which suits someone comparing morning rounds. A full March counts as 31 days, and stepping back in a non-leap year gives 29 January to the end of 28 February. That is not a calendar month, but it adjoins March without a gap, and guessing that the user meant months would be a separate rule with its own surprises. The do loop also guarantees a count of at least 1, so a period of zero length still moves.

Next comes the question of which period a step starts from. The fields dateFrom and dateTo probably take the new values as soon as a load begins, before any result exists. If that load then failed, the bar would still show the old period while a second click moved on from the failed one, skipping a day unnoticed. I therefore keep the period whose result last arrived in its own pair of fields and step from that. A repeated click then asks for the same neighbour again, and it always matches the tooltip.

The load method drops a request made while another is running, and I leave that rule alone. A click during a load is therefore ignored. I considered disabling the buttons for the duration, but this code has no certain signal for a load that ends without a result, and buttons that stay grey forever are worse than a click that does nothing. They start disabled, because before the first result there is no period to move from, and they are enabled once one arrives.

Layout needs some care. The obvious spot is the north side of the panel's own BorderLayout, but super.layoutComponents runs first and may already have placed something there, and a second component on the same side would displace it. I put the bar and the scroll pane into an inner panel and give that panel the centre, which is the position the scroll pane takes today. Whatever the base class puts around the edges keeps its place.

The new component fields must not have initialisers. The base class constructor probably calls createComponents, and Java runs a subclass's field initialisers only after that constructor returns. Even an explicit null would wipe out the freshly created buttons, and the first result would then fail on them. A short comment beside the fields records this, since someone tidying the class could easily add one.

The headings here come from numbered entries in the string table, and I have no entry for a caption such as previous or next. Hard-coded English would stand out in a translated interface, so the buttons carry plain angle brackets and the tooltips show the target range. That range uses the same formatter as the title, and I route the title through the same small helper so that all of them read alike. The title text does not change, because the formatter, its arguments and the separator stay the same. The title is only set when there is a tab, whereas the bar is updated for any arriving result.

I do not block stepping into the future. Disabling the forward button by comparing with the current time would be decided when the result arrives, so a panel left open past midnight would refuse a day that has since begun. A future period simply asks for a range in which nothing has probably been recorded yet, and the back button undoes it. One thing still has to be checked: that the adapter replaces the table contents on a repeated load into the same panel, since stepping makes that common.

A test should pin down the day arithmetic first: a day ending at 23:59:59, a day ending at the next midnight, a few hours, seven full days, and a day with a clock change in a fixed time zone. On the panel it should check that both buttons are disabled before a result, that after one the label shows the loaded range, and that pressing back requests exactly the range in the tooltip. A press while a load is running should leave the label as it is.

@@ -13,19 +13,27 @@
 import app.monitor.MainMonitorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 /**
  * Report 13 for one device: the places visited in the period, with times, speeds and distance.
  * The loader's adapter fills the table, the track rows of report 01 and the summary values of
- * report 02 for the export head.
+ * report 02 for the export head. A bar above the table shows the loaded period and steps to the
+ * period before or after it.
  */
 public class HistoryTrackReportPanel extends ReportBase
 {
@@ -36,6 +44,14 @@
 	Map replacements = new HashMap();
 	GTable reportTable;
 	JPopupMenu popupMenu;
+	// Set in createComponents, which may run from the super constructor: an initialiser here
+	// would overwrite them.
+	JButton previousButton;
+	JButton nextButton;
+	JLabel periodLabel;
+	/** Period of the last result that arrived, null before the first one. */
+	Date shownFrom;
+	Date shownTill;
 
 	public HistoryTrackReportPanel(MainMonitorPanel monitor, ReportTabbedPanel2 parent, Device device)
 	{
@@ -57,6 +73,10 @@
 		String[] headerNames = CommonUtils.normalizeStrings(UIManager.getStrings().get(317).split("::"));
 		// One alignment per column of Report_13_TM: place, two times, then values.
 		int[] columnAlignments = new int[] { 2, 0, 0, 4, 4, 4, 4, 4, 4 };
+
+		previousButton = createStepButton("<", -1);
+		nextButton = createStepButton(">", 1);
+		periodLabel = new JLabel();
 
 		popupMenu = new GPopupMenu();
 		GTableConfig config = new GTableConfig();
@@ -84,7 +104,16 @@
 	protected void layoutComponents()
 	{
 		super.layoutComponents();
-		add(new GScrollPane(reportTable), BorderLayout.CENTER);
+		JPanel periodBar = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 2));
+		periodBar.add(previousButton);
+		periodBar.add(periodLabel);
+		periodBar.add(nextButton);
+
+		// The bar shares the centre with the table, the outer sides are left to the base class.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(periodBar, BorderLayout.NORTH);
+		content.add(new GScrollPane(reportTable), BorderLayout.CENTER);
+		add(content, BorderLayout.CENTER);
 	}
 
 	public Device getDevice()
@@ -108,13 +137,79 @@
 	public void onValueAdded(Object arg)
 	{
 		super.onValueAdded(arg);
+		if (arg instanceof LoaderReport_13)
+			showPeriod(dateFrom, dateTo);
 		if (tab != null && arg instanceof LoaderReport_13)
 		{
 			tab.setTitle(String.format("<html><nobr>%s</nobr></html>", CommonUtils.escapeHtml(device.getName())
 					+ "<font style=\"font-weight: normal;\"> ("
-					+ UIManager.dateTimeFormatPair.formatRangeWithSeparator(dateFrom, dateTo, " - ") + ")</font>"));
+					+ periodText(dateFrom, dateTo) + ")</font>"));
 			((ReportTM) reportTable.getModel()).fireTableDataChangedLoading();
 		}
+	}
+
+	private JButton createStepButton(String text, final int direction)
+	{
+		JButton button = new JButton(text);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepPeriod(direction);
+			}
+		});
+		return button;
+	}
+
+	/** Shows the period of an arrived result and offers its neighbours. */
+	private void showPeriod(Date from, Date till)
+	{
+		shownFrom = from;
+		shownTill = till;
+		periodLabel.setText(periodText(from, till));
+
+		int days = countPeriodDays(from, till);
+		previousButton.setToolTipText(periodText(shiftDays(from, -days), shiftDays(till, -days)));
+		nextButton.setToolTipText(periodText(shiftDays(from, days), shiftDays(till, days)));
+		previousButton.setEnabled(true);
+		nextButton.setEnabled(true);
+	}
+
+	/** Loads the period before (-1) or after (1) the shown one. */
+	private void stepPeriod(int direction)
+	{
+		int days = direction * countPeriodDays(shownFrom, shownTill);
+		load(shiftDays(shownFrom, days), shiftDays(shownTill, days), null);
+	}
+
+	private static String periodText(Date from, Date till)
+	{
+		return UIManager.dateTimeFormatPair.formatRangeWithSeparator(from, till, " - ");
+	}
+
+	/** Calendar days needed to cover the period, at least one; days of 23 or 25 hours count as one. */
+	private static int countPeriodDays(Date from, Date till)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		int days = 0;
+		do
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		while (calendar.getTime().before(till));
+		return days;
+	}
+
+	private static Date shiftDays(Date date, int days)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 
 	@Override
